User-written text goes wrong when it is squeezed onto one line. Notification text and message previews are cut at a fixed length that can land inside an emoji, a flag or an accented letter, leaving a broken symbol before the dots. Only one kind of line break is handled, so Windows-style breaks leave stray characters, and blank lines become wide gaps that use up the little room there is. User tags can still carry a break into the joined list. All three should give clean single-line text, with length limits and ordinary text unchanged.

Three methods here turn something a user typed into a single line on screen: buildUserTagText, buildNotificationContent and trimMessagePreview. The last two share a recipe: replace "\n" with a space, trim, and if the result is longer than the limit, take a substring and append "...". The limits are 30 and 16. The tag method only trims each tag before joining.

The first weakness is the cut. String.length and substring count UTF-16 units, not what a reader sees as a character. Most emoji take two units, so a cut at a fixed index can keep the first half and drop the second. What remains is a lone surrogate, which usually shows as a box or a question mark right before the dots.

A concrete case for the notification: 29 letters "a", then a grinning face, then "b". That is 32 units, so the present code takes the first 30, which is the 29 letters plus half of the face. With the new code the walk stops after the 29 letters, because the face would end at 31, and the result is those letters plus "...".

Avoiding split surrogates alone is not enough. A family emoji made of man, woman and girl is three code points joined by two zero-width joiners, eight units in total. Put it after twelve letters in a preview, followed by "!", and the present cut at 16 keeps the man, a joiner and half of the woman. A cut that respected only code points would still leave a man with a dangling joiner. So I want to keep or drop the whole visible character.

The second weakness is line breaks. Only "\n" is replaced. For "ok\r\n\r\nbye" the preview today is "ok", a carriage return, a space, another carriage return, another space, then "bye". Under the new handling the whole run of breaks becomes one space, giving "ok bye". The same applies to the Unicode line and paragraph separators and the next-line control.

Collapsing also matters for the budget. "Hi\n\n\nthere my friend" currently becomes "Hi   there my fr..." in a preview, spending three of sixteen positions on blanks. With a single space per run it reads "Hi there my frie...", which says a little more in the same width. Blanks touching a break are absorbed as well, which covers paragraph indentation, including the ideographic space common in Chinese text.

I deliberately leave blanks alone when no break is next to them. If someone types two spaces inside a line, the present code keeps both, and nothing about fitting text onto one line requires changing that. This is why toSingleLine is a small loop and not a blanket whitespace regex. A regex that looks for blanks around a break would also rescan long runs of spaces that contain no break, while the loop goes through the text once.

Tags need the same treatment, because the joined list is one line too. A tag such as "night\nowl" survives trim with its break intact and would split the list. Running each tag through toSingleLine gives "night owl". The check for emptiness then works on the cleaned value, so a tag made only of line separators, which trim does not remove, is skipped like any other blank tag and does not count toward the five. The ", " separator stays as it is.

For the limit I considered counting visible characters instead of units. That would be arguably nicer, but it would let an emoji-heavy notification grow far beyond its present length, and whatever displays these strings was probably laid out with the current sizes in mind. Keeping the budget in units and only moving the cut backwards means the kept part is never longer than 30 or 16, and plain text is cut exactly where it is cut now.

The standard library has java.text.BreakIterator for character boundaries, and it was my first thought. Its treatment of joined emoji and flags depends on the runtime version, though, so the same message could be cut differently in different places. The rules needed here are few enough to write down directly: a pair of regional indicators forms a flag, and marks, skin tones, tag characters and joiners attach to what precedes them. Variation selectors already count as non-spacing marks, and the keycap sign is an enclosing mark, so Character.getType covers both.

The joiner rule is slightly broader than the Unicode one: whatever follows a joiner is taken into the same character, even if it is a letter. In scripts that use the joiner between letters, this can move the cut back by a letter or so. I accept that, since the outcome is a slightly shorter preview, never a damaged one, and it avoids carrying a table of emoji.

One case needs a fallback. A letter followed by dozens of combining marks is a single visible character that may exceed the whole limit, and then no boundary fits. Returning only "..." would hide the content entirely, so in that situation cutIndex cuts at the limit itself and steps back one unit only if that would split a surrogate pair. The loop in cutIndex always ends, because shorten calls it only when the text is longer than the limit and each step moves forward by at least one unit.

The two limits and the dots become named constants, since the helper now needs them passed in or shared. The comments inside both shortening methods have to change with the behaviour, because they currently promise exactly 30 or 16 characters, and a text with an emoji at the edge will keep fewer. The null checks in both methods remain in front of the new calls, so null still yields an empty string.

Tests should pin down both sides. Plain text of exactly 30 comes back whole, and 31 letters give 30 plus dots. An emoji ending exactly at position 30 is kept, and one straddling it is dropped whole. A flag, a skin-toned hand and the family emoji are worth checking at the edge too, along with the long run of combining marks. For line handling, I would cover "\r\n", several blank lines, an indented second paragraph, untouched double spaces, and a tag with a break inside. buildNotificationContent is public and buildUserTagText protected, so most of this can be tested directly, with the preview sharing the same two helpers.

@@ -13,6 +13,18 @@
  */
 public class TracePresenter {
 
+    /** 通知文本最大长度（不含省略号） */
+    private static final int NOTIFICATION_TEXT_LIMIT = 30;
+
+    /** 消息预览最大长度（不含省略号） */
+    private static final int MESSAGE_PREVIEW_LIMIT = 16;
+
+    /** 截断后追加的省略号 */
+    private static final String ELLIPSIS = "...";
+
+    /** 零宽连接符，用于组合表情 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * 构建缩略图 URL
      * @param sourceUrl 原始 URL
@@ -49,11 +61,12 @@
         int count = 0;
         for (String tag : tags) {
             // Null or blank tags are skipped and do not count toward the limit of 5.
-            if (tag != null && !tag.trim().isEmpty()) {
+            String clean = tag == null ? "" : toSingleLine(tag);
+            if (!clean.isEmpty()) {
                 if (count > 0) {
                     text.append(", ");
                 }
-                text.append(tag.trim());
+                text.append(clean);
                 count++;
                 if (count >= 5) break; // 最多显示5个
             }
@@ -85,6 +98,46 @@
     }
 
     /**
+     * 将用户输入的文本整理为单行
+     * @param text 原始文本
+     * @return 单行文本
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // A run of breaks, with the blanks around it, becomes one space.
+                if (!afterBreak) {
+                    int end = line.length();
+                    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                        end--;
+                    }
+                    line.setLength(end);
+                    line.append(' ');
+                }
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                // Blanks that touch no break are kept as typed.
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * 判断是否为换行字符
+     * @param c 字符
+     * @return 是否为换行字符
+     */
+    private static boolean isLineBreak(char c) {
+        // Besides LF and CR: next line, line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
      * 根据生日计算年龄
      * @param milliseconds 生日（毫秒）
      * @return 年龄
@@ -162,9 +215,9 @@
      */
     public String buildNotificationContent(String text) {
         if (text == null) return "";
-        // Line breaks become spaces before trimming; beyond 30 characters it keeps 30 plus "...".
-        String clean = text.replace("\n", " ").trim();
-        return clean.length() > 30 ? clean.substring(0, 30) + "..." : clean;
+        // Each run of line breaks becomes one space; beyond the limit it keeps at most 30 plus
+        // "...", without splitting an emoji.
+        return shorten(toSingleLine(text), NOTIFICATION_TEXT_LIMIT);
     }
 
     /**
@@ -286,9 +339,8 @@
      */
     private String trimMessagePreview(String content) {
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        // Beyond 16 characters it keeps 16 plus "...".
-        return clean.length() > 16 ? clean.substring(0, 16) + "..." : clean;
+        // Same rules as the notification text, but it keeps at most 16 plus "...".
+        return shorten(toSingleLine(content), MESSAGE_PREVIEW_LIMIT);
     }
 
     /**
@@ -315,4 +367,85 @@
         // Both ends inclusive: 1-30 seconds, narrower than the 60-second checks elsewhere.
         return durationMs >= 1000 && durationMs <= 30000;
     }
+
+    /**
+     * 截断文本并追加省略号，不会切断表情或组合字符
+     * @param text 单行文本
+     * @param limit 最大长度（不含省略号）
+     * @return 截断后的文本
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) return text;
+        return text.substring(0, cutIndex(text, limit)) + ELLIPSIS;
+    }
+
+    /**
+     * 计算截断位置
+     * @param text 文本，长度必须大于 limit
+     * @param limit 最大长度
+     * @return 不超过 limit 的最后一个完整字符的结束位置
+     */
+    private static int cutIndex(String text, int limit) {
+        int cut = 0;
+        int next = nextCharacterEnd(text, 0);
+        while (next <= limit) {
+            cut = next;
+            next = nextCharacterEnd(text, cut);
+        }
+        if (cut > 0) return cut;
+        // The first character alone exceeds the limit: cut inside it, but never inside a
+        // surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * 查找一个可见字符的结束位置
+     * @param text 文本
+     * @param start 字符起始位置
+     * @return 结束位置（不包含）
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators form one flag.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // Whatever follows a joiner belongs to the same character.
+                if (end < text.length()) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isAttached(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 判断是否为国旗表情的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 判断是否附着在前一个字符上（组合符号、变体选择符、肤色、标签字符）
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
